The workflow tests only ever see the project safeguards agree. A baseline is verified right after recording, the delete call always carries the matching confirmation, and a discarded project is never looked at again. A verify that always answers ok, a delete that ignores its confirmation, or a discard that saves anyway would all pass. Please cover the other outcomes as well: a changed output must fail verification, an unconfirmed or wrongly confirmed delete must leave the project alone, and reopening must bring back what was saved and nothing that was discarded.

The tools that protect a user's work each make a promise with two halves, and the tests check only one. Baseline verify should say ok when nothing has changed and not ok when something has. Delete should go ahead when confirm repeats the path and stop when it does not. Discard should close a project and also lose its unsaved changes. In each case only the agreeable half is exercised, so an implementation without the safeguard looks just as good as one with it.

The baseline shows this most plainly. The test records a file, verifies at once against the same outputs, and expects ok to be true. A tool that returned ok as a constant would satisfy that. What gives the check meaning is a second verify after the output has really changed, so I want to run the same node with a different limit and expect false from the same file.

The saved settings show a limit of 2, so that is what the baseline is recorded under. Take 3 as the example input. Under the present lines no run with 3 ever happens, and the only verdict seen is true. Under the new lines the node runs with 3, its output holds 3 rows, and the verdict has to be false. The row count is asserted before the verdict, so if the limit fails to take effect, the failure points there and not at the baseline. This needs at least three entries behind the node, which the test data probably has.

After that I go back to 2, run again and expect true once more. This does two jobs. It shows that a failing verify neither overwrites the recorded file nor keeps reporting a mismatch, and it restores the state that the following save relies on, because the check on settings.xml still expects the value 2. It does assume that the same limit yields the same rows on every run, which holds if the data behind the node is fixed.

Three verdicts and two limited runs are enough repetition to deserve small helpers. verified returns the value under ok for a baseline file, and rowsWithLimit configures, executes and counts. The existing verify assertion moves onto verified with the same arguments and the same expected value, so nothing in it is loosened. I pass limitEnabled along with limit each time, so that the helper does not depend on what an earlier call left switched on.

Deletion is next. The present comment says that confirm has to repeat the path, yet the only call made passes demo for both. With a confirm of other, the present lines say nothing about what happens. Under the new lines that call must leave the project on disk and in the listing. I also try leaving confirm out altogether, because a missing value and a wrong value could easily take different routes through the tool.

How a refusal is expressed is the awkward part. The tool may answer with a text, or the call may throw, and I do not want the test to settle that question by accident. The attempt helper therefore accepts either form and returns nothing, and the test judges the result by the project itself. Asserting on a message would be tighter, but it would pin a wording that nobody has stated here and would break whenever somebody improved it.

Swallowing an exception in a test normally deserves suspicion, since a misspelt tool name would then look like a refusal. Here the very next statement calls the same tool on the same path with the right confirmation and expects the folder to be gone. That existing check proves the name and path are right, so the only difference between the refused calls and the accepted one is confirm. I keep attempt for these refusals only, and every other call still fails the test when it throws.

Checking for the demo folder alone would miss a delete that empties it and then stops. I look for the node's settings.xml inside it instead, the same file the save check reads a few lines earlier. The loop puts the tried arguments into the assertion message, so a failure says which of the two forms got through.

For saving, the present test reads one line of settings.xml and then closes, which shows that something was written but not that it can be loaded. Opening demo again covers the other direction. The answer must not claim that the project was created, and the node must report a limit of 2. I use assertNotEquals with true for created rather than expecting false, because a tool that simply leaves the field out when it creates nothing is also behaving correctly.

The reopened project is also the right place to test discard against a saved state. I set the limit to 4, read it back to be sure the change arrived, close with discard, open again and expect 2. Without the reading of 4 in the middle, a configure call that did nothing would make the discard look perfect. Both later closes of demo use discard, so the final one cannot write anything and does not depend on whether loading marks a project as changed.

The test with the types project covers the other case, a project whose node was never saved. Its last line closes with discard and the comment claims that nothing is saved, but the method ends there. I want to see root:1 in the workflow before closing and no root:1 after reopening. The first assertion matters because an absence proves little unless the same search has succeeded once. It relies on the workflow answer listing node ids in that form, which is probable, since the other tools take them that way.

Reopening types may well hand out a new projectId, so I read it from the second answer instead of reusing the first, and I close that project with discard too. Leaving it open could disturb calls that pass no projectId and probably rely on a single open project. The comment at the top of that test says every call passes this one id, which stops being true, so it needs rewording.

I considered separate test methods for refusal and discard. Each would have to build its own project and nodes again, while the existing sequences already stand at exactly the point where the question arises. The cost is a longer sequence in which an early failure hides later checks, but the workflow test already works that way, and its opening description only has to mention reopening and refusals. No tool and no existing expectation changes; the suite simply starts to notice when a safeguard stops guarding.

@@ -3,12 +3,14 @@
  * under a temporary directory whose ws folder serves as the workspace. Each tool answers with JSON
  * text, which the tests either parse or search as a string. The workflow test is one sequence in
  * which every call depends on the state left by the one before it, from creating a project through
- * building, running, editing, saving and deleting it.
+ * building, running, editing, saving, reopening and deleting it. Safeguards are made to refuse as
+ * well as to agree, and a refusal is judged by what is left in the workspace.
  */
 package com.bratavan.knime.mcp;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -47,6 +49,34 @@
      */
     private static Map<?, ?> json(final String text) {
         return (Map<?, ?>)Json.parse(text);
+    }
+
+    /**
+     * Gives the node root:2 of the open project a row limit, runs the project and returns the
+     * number of rows the node then puts out.
+     */
+    private static int rowsWithLimit(final int limit) throws Exception {
+        Mcp.tool("knime_configure",
+            "{\"nodeId\":\"root:2\",\"values\":{\"limitEnabled\":true,\"limit\":" + limit + "}}");
+        Mcp.tool("knime_execute", "{}");
+        return ((List<?>)json(Mcp.tool("knime_node_output", "{\"nodeId\":\"root:2\"}")).get("rows")).size();
+    }
+
+    /** Verifies the open project against a recorded baseline file and returns the verdict. */
+    private static Object verified(final String baseline) throws Exception {
+        return json(Mcp.tool("knime_baseline", "{\"mode\":\"verify\",\"file\":\"" + baseline + "\"}")).get("ok");
+    }
+
+    /**
+     * Makes a call that the tool is expected to refuse. The refusal may come as an answer or as an
+     * exception; either is accepted here, so the caller must check what the call left behind.
+     */
+    private static void attempt(final String tool, final String arguments) {
+        try {
+            Mcp.tool(tool, arguments);
+        } catch (final Exception e) {
+            // Refusing by exception is as good as refusing by answer.
+        }
     }
 
     @Test
@@ -110,25 +140,54 @@
         final String baseline = dir.resolve("baseline.json").toString();
         // Verifying right after recording against unchanged outputs must report ok.
         Mcp.tool("knime_baseline", "{\"mode\":\"record\",\"file\":\"" + baseline + "\"}");
-        assertEquals(true, json(Mcp.tool("knime_baseline", "{\"mode\":\"verify\",\"file\":\"" + baseline + "\"}"))
-            .get("ok"));
+        assertEquals(true, verified(baseline));
+        // One row more than recorded must turn the verdict.
+        assertEquals(3, rowsWithLimit(3));
+        assertEquals(false, verified(baseline));
+        // Back at the recorded limit the same file must agree again, so the failed verify has not
+        // rewritten it. This also restores the limit of 2 that is saved below.
+        assertEquals(2, rowsWithLimit(2));
+        assertEquals(true, verified(baseline));
 
         Mcp.tool("knime_save", "{}");
         // Saving writes the limit into the node's settings.xml as an xint, inside a folder named
         // after the node and its id suffix.
         assertTrue(Files.readString(dir.resolve("ws/demo/Get Nodes (#2)/settings.xml"))
             .contains("<entry key=\"limit\" type=\"xint\" value=\"2\"/>"));
-        // Closing leaves the project on disk, where the workflows listing still finds it. Deleting
-        // requires confirm to repeat the path.
+        // Closing leaves the project on disk, where the workflows listing still finds it.
         Mcp.tool("knime_close_workflow", "{}");
         assertTrue(Mcp.tool("knime_workflows", "{}").contains("\"path\":\"demo\""));
+
+        // Opening the name again loads the saved project instead of creating one, and the node
+        // comes back with the limit it was saved with.
+        assertNotEquals(true, json(Mcp.tool("knime_open_workflow", "{\"name\":\"demo\"}")).get("created"));
+        final String saved = Mcp.tool("knime_configure", "{\"nodeId\":\"root:2\"}");
+        assertTrue(saved.contains("\"limit\":2"), saved);
+        // A change that is discarded on closing must be gone after the next opening. Reading it
+        // back first makes sure that there was a change to discard.
+        Mcp.tool("knime_configure", "{\"nodeId\":\"root:2\",\"values\":{\"limit\":4}}");
+        final String changed = Mcp.tool("knime_configure", "{\"nodeId\":\"root:2\"}");
+        assertTrue(changed.contains("\"limit\":4"), changed);
+        Mcp.tool("knime_close_workflow", "{\"discard\":true}");
+        Mcp.tool("knime_open_workflow", "{\"name\":\"demo\"}");
+        final String reopened = Mcp.tool("knime_configure", "{\"nodeId\":\"root:2\"}");
+        assertTrue(reopened.contains("\"limit\":2"), reopened);
+        Mcp.tool("knime_close_workflow", "{\"discard\":true}");
+
+        // Deleting requires confirm to repeat the path. Without it, or with another value, the
+        // project must stay complete on disk and in the listing.
+        for (final String arguments : List.of("{\"path\":\"demo\"}", "{\"path\":\"demo\",\"confirm\":\"other\"}")) {
+            attempt("knime_delete_workflow", arguments);
+            assertTrue(Files.exists(dir.resolve("ws/demo/Get Nodes (#2)/settings.xml")), arguments);
+            assertTrue(Mcp.tool("knime_workflows", "{}").contains("\"path\":\"demo\""), arguments);
+        }
         Mcp.tool("knime_delete_workflow", "{\"path\":\"demo\",\"confirm\":\"demo\"}");
         assertFalse(Files.exists(dir.resolve("ws/demo")));
     }
 
     @Test
     void configureKeepsTheTypeASettingIsStoredAs() throws Exception {
-        // Every call passes this projectId, so this test works on its own project.
+        // Every call on an open project passes its projectId, so this test works on its own project.
         final String project = (String)json(Mcp.tool("knime_open_workflow", "{\"name\":\"types\"}")).get("projectId");
         final String node = "{\"projectId\":\"" + project + "\",\"nodeId\":\"root:1\"";
         Mcp.tool("knime_build_workflow", "{\"projectId\":\"" + project + "\",\"nodes\":[{\"ref\":\"g\","
@@ -138,8 +197,15 @@
         Mcp.tool("knime_configure", node + ",\"values\":{\"knimeVersion\":5.4}}");
         final String settings = Mcp.tool("knime_configure", node + "}");
         assertTrue(settings.contains("\"knimeVersion\":\"5.4\""), settings);
-        // discard closes the project without saving it.
+        // discard closes the project without saving it, so the node that is there before closing
+        // must be missing once the project is opened again.
+        final String before = Mcp.tool("knime_workflow", "{\"projectId\":\"" + project + "\"}");
+        assertTrue(before.contains("root:1"), before);
         Mcp.tool("knime_close_workflow", "{\"projectId\":\"" + project + "\",\"discard\":true}");
+        final String reopened = (String)json(Mcp.tool("knime_open_workflow", "{\"name\":\"types\"}")).get("projectId");
+        final String after = Mcp.tool("knime_workflow", "{\"projectId\":\"" + reopened + "\"}");
+        assertFalse(after.contains("root:1"), after);
+        Mcp.tool("knime_close_workflow", "{\"projectId\":\"" + reopened + "\",\"discard\":true}");
     }
 
     @Test
